In the sync directory row, the code that shows a new path and queues it is written out three times, and the two answers in the migrate confirmation are near-identical buttons that differ only in label and migrate flag. A later change could easily reach one copy and miss another. Please remove this repetition, with no change to what the user sees or what gets queued.

A row has three ways to accept a path: the picker when nothing is set yet, and the two buttons of the confirmation dialog. Each of them assigns `currentPath` and then calls `onChangeQueued` with the same path. These two steps belong together, because a row that shows one path while another is queued would mislead the user. At present nothing ties them together except that all three copies happen to agree. The two dialog buttons go further: their whole bodies match, including `showClearConfirm = false`, apart from the string resource and the boolean.

I want one place for each of these rules. A `commitPath` lambda, declared just before `pickerCallback`, updates `currentPath` and reports the change with the migrate flag it is given. The empty-row branch of the picker calls it with `false`. Inside the dialog, a small local function `answerButton` takes a label resource and a migrate flag, and returns the composable button. Its click handler calls `commitPath` with `pendingPath` and then closes the confirmation. `confirmButton` and `dismissButton` become two calls that state only what differs.

I considered sharing only the click handler and leaving both `TextButton` blocks in place. That would fix the state handling but keep two identical layouts, so the builder is worth its few lines. I also considered moving the button to a top-level composable, but it would need the pending path and callbacks passed in, whereas a local function simply captures them. I keep `commitPath` as a typed lambda value, because `pickerCallback` next to it is written that way. The label parameter is a plain `Int`, which is what the `R.string` constants are, so no import is needed.

Two examples show that the results stay equal. If the row shows /a, the user picks /b and then chooses to migrate, the present confirm button sets `currentPath` to /b, queues /b with `true` and closes the confirmation. With the new code, `answerButton` passes /b and `true` to `commitPath`, which does the first two steps, and then sets `showClearConfirm` to `false`. If the row is empty and the user picks /a, both versions show /a and queue it with `false` without opening the confirmation. An empty `pendingPath`, which stands for clearing, takes the same route as any other value, so it needs no special case.

The order of the steps is also kept: the displayed path first, then the callback, then closing the dialog. `pendingPath` is still read at click time, because the read sits inside the `onClick` lambda. `onDismissRequest` must not go through `commitPath`, since it cancels the edit and only hides the confirmation. A test should pin down that the migrate button reports `true`, that the other button reports `false`, and that dismissing the confirmation reports nothing. It should also check that a first pick on an empty row reports `false` straight away.

@@ -167,6 +167,12 @@
     // Holds the path waiting for confirmation; an empty string means the user asked to clear.
     var pendingPath by remember { mutableStateOf("") }
 
+    // Shows the path in the row and queues it, so the displayed and queued paths always match.
+    val commitPath: (String, Boolean) -> Unit = { path, migrate ->
+        currentPath = path
+        onChangeQueued(path, migrate)
+    }
+
     // Replacing an existing directory asks for confirmation first
     val pickerCallback: (String) -> Unit = { newPath: String ->
         if (currentPath.isNotEmpty()) {
@@ -177,8 +183,7 @@
         } else {
             // Nothing was set, so nothing can be migrated: the path is shown and queued at once
             // with migrate = false.
-            currentPath = newPath
-            onChangeQueued(newPath, false)
+            commitPath(newPath, false)
         }
     }
     // The picker calls pickerCallback with the chosen directory path.
@@ -237,24 +242,18 @@
         // is used.
         val onDismissRequest = { showClearConfirm = false }
 
-        val confirmButton: @Composable () -> Unit = {
+        // Builds a button that commits pendingPath with the given migrate flag and closes the
+        // confirmation.
+        fun answerButton(labelRes: Int, migrate: Boolean): @Composable () -> Unit = {
             TextButton(onClick = {
-                currentPath = pendingPath
-                onChangeQueued(pendingPath, true)
+                commitPath(pendingPath, migrate)
                 showClearConfirm = false
             }) {
-                Text(stringResource(R.string.frontend_sync_clear_confirm_migrate))
+                Text(stringResource(labelRes))
             }
         }
-        val dismissButton: @Composable () -> Unit = {
-            TextButton(onClick = {
-                currentPath = pendingPath
-                onChangeQueued(pendingPath, false)
-                showClearConfirm = false
-            }) {
-                Text(stringResource(R.string.frontend_sync_clear_confirm_no_migrate))
-            }
-        }
+        val confirmButton = answerButton(R.string.frontend_sync_clear_confirm_migrate, migrate = true)
+        val dismissButton = answerButton(R.string.frontend_sync_clear_confirm_no_migrate, migrate = false)
         val title: @Composable () -> Unit = {}
         // Formats the message with the source's extension with all leading dots removed. For
         // example, ".ext" becomes "ext".
